The passkey check screen repeats itself in several places. The arguments key is spelled out twice in the code that reads the check info, the retry and alternative buttons are looked up, wired, labelled, shown and hidden by parallel copies, and onCreateView carries the loading dialog construction inline. In showMethodSelectorView, a local value even shadows the fragment's own arguments. A later change can easily reach one copy and miss the other. Please have each of these rules stated once and keep onCreateView short. What the user sees, what the presenter receives and how missing check info fails must not change.

I start with what the screen does twice. Reading the check info branches on the API level, and each branch repeats both the safe call on arguments and the literal "passkey_check_info". The two buttons are each found, given a locked click listener and stored by blocks that differ only in the id and the presenter method. When content is updated, each button is again handled by its own statements, in the Error branch and in the other branch.

None of this is wrong today, but it is fragile. If someone renames the key in only one branch, the screen works on some Android versions and fails on the others, because the result is then null and the return statement uses info!!. If someone changes how a hidden button behaves, there are two setGone calls to find. The real rules are that there is one key, and that both buttons follow the same treatment, so I want the code to say each of them once.

For the key, I add a private constant at file level, KEY_PASSKEY_CHECK_INFO, with the same text. The value has to stay exactly as it is, because whatever opens this screen probably writes the bundle under that string. I keep the constant private because this refactoring has no need to offer a new name to the rest of the program. Sharing it with the writing side would be a separate change that touches other files.

For the bundle itself, I do the null handling once with arguments?.let and leave only the choice of getParcelable overload inside the lambda. The API level comparison stays SDK_INT >= TIRAMISU, so API 33 still takes the typed overload and API 32 still takes the untyped one with its DEPRECATION suppression. The comment there currently says that both overloads yield null when there are no arguments. That case now belongs to the let, so the comment has to speak only about a missing key.

I consider requireArguments() as a shorter form and reject it. With null arguments, the present code ends at info!! and throws a NullPointerException, whereas requireArguments() throws an IllegalStateException. Under the new lines, null arguments make the let expression null, and info!! fails in the same way as before. A bundle without the key also gives null from either overload and ends at the same place.

In onCreateView, the dialog construction takes several lines and needs its own comment about cancelable, yet the method only wants the finished object. I move it into createDelayedProgressDialog, which carries that explanation as its KDoc. The router call still passes requireActivity() and cancelable = false, and the assignment to progressDialog still happens right after inflation and before the toolbar is set up. The order of side effects in the method is therefore the same.

The inflate call also fits on one line, so I collapse it. I notice that it uses LayoutInflater.from(context) rather than the inflater parameter, and it is tempting to simplify that too. I leave it alone, because the inflater passed in may carry a different theme or context wrapper, which could alter how the layout looks. That would be a behaviour question and not a simplification.

For the wiring, bindButton takes the root view, the id and an onClick lambda, finds the Button and installs setOnClickListenerWithLock around the lambda. The lambdas passed in are { presenter.onRetryAuth() } and { presenter.onAlternativeClick() }, so presenter is still read at click time and not when the view is created. I pass lambdas rather than bound references such as presenter::onRetryAuth, because a bound reference would evaluate presenter immediately, and that is a subtle change I do not want.

For updateContent, the helper is renderButton, which takes a button and a nullable label resource. A label means the button is made visible and given the text, and null means that it is hidden with setGone. The caller computes state as? PasskeyCheckContentState.Error once and passes error?.retryButtonRes and error?.actionRes. Visibility and label then come from a single value, so a button cannot be shown without a label or hidden by a different route from its neighbour.

An alternative is to keep the if on the state and only extract the showing half. That removes less, because the two setGone calls would remain as a pair in the else branch. Another option is a loop over the two buttons, but each has its own label property, so I would have to build pairs first and it would read worse than two plain calls. I also keep setText(getString(...)) instead of setText(resId), since getString drops any styling in the resource and the other form would keep it.

Two states show that nothing changes. Take an Error whose retryButtonRes resolves to "Retry" and whose actionRes resolves to "Other way". The present lines make retryButton visible, set "Retry", make alternativeButton visible and set "Other way", and the new lines perform the same four calls in the same order. Now take any state that is not an Error. The present lines go to the else branch and hide both buttons, while the new lines get null from the safe cast, pass null twice and hide both buttons.

The nullable parameter raises one question: could an Error now lose a button because its label is null? It cannot, because both properties are already passed straight to getString, which takes a non-null Int, so they are never null for an Error. A null reaches renderButton only when the cast fails. An invalid resource id still fails inside getString, after setVisible, exactly as it does now.

In showMethodSelectorView, the local called arguments hides the fragment's property of the same name, although it holds the check info and not a Bundle. I call it info, which matches the name in the reading function, and I pass requireActivity().supportFragmentManager directly to showSelector because it is used only once. The selector still receives sid from info.sid, the masked phone from info.login and PASSKEY as the available types. The comment above it, that the arguments are read again here, stays true, because I do not cache the value.

Tests should pin down behaviour and not the helpers. With the check info in the arguments, an Error state should leave both buttons visible with their own labels, and a following non-Error state should leave both gone. A click on each button should reach its own presenter method, which guards against swapped ids or lambdas in the two bindButton calls. The reading function deserves a check on API 32 and on API 33, plus one that a missing key still throws a NullPointerException.

@@ -30,6 +30,9 @@
 import info.dombezzabot.client.R
 import superapp.SuperappBridgeRegistry
 
+// Key of the parcelable check info in the fragment arguments.
+private const val KEY_PASSKEY_CHECK_INFO = "passkey_check_info"
+
 class PasskeyCheckFragment : BaseAuthFragment<PasskeyCheckContract.Presenter>(), PasskeyCheckContract.View {
 
     override fun createPresenter(savedInstanceState: Bundle?): PasskeyCheckContract.Presenter =
@@ -55,32 +58,22 @@
 
     // Reads the check info passed in the fragment arguments; fails if it is absent.
     private fun getPasskeyCheckInfo(): PasskeyCheckInfo {
-        // From API 33 the typed getParcelable overload is used, and older versions fall back to
-        // the deprecated untyped one; both yield null when there are no arguments or no such key.
-        val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("passkey_check_info", PasskeyCheckInfo::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable<PasskeyCheckInfo>("passkey_check_info")
+        val info = arguments?.let { args ->
+            // From API 33 the typed getParcelable overload is used, and older versions fall back
+            // to the deprecated untyped one; both yield null when there is no such key.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getParcelable(KEY_PASSKEY_CHECK_INFO, PasskeyCheckInfo::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                args.getParcelable<PasskeyCheckInfo>(KEY_PASSKEY_CHECK_INFO)
+            }
         }
         return info!!
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = LayoutInflater.from(context)
-            .inflate(
-                R.layout.vk_auth_passkey_fragment,
-                container,
-                false
-            )
-
-        // With cancelable set to false, a back press does not close the loading dialog while the
-        // presenter's work runs.
-        val dialog = SuperappBridgeRegistry.superappUiRouter.createLoadingDialog(
-            context = requireActivity(),
-            cancelable = false
-        )
-        progressDialog = VkDelayedProgressDialog(dialog)
+        val view = LayoutInflater.from(context).inflate(R.layout.vk_auth_passkey_fragment, container, false)
+        progressDialog = createDelayedProgressDialog()
 
         toolbarView = view.findViewById<VkAuthToolbar>(R.id.toolbar).apply {
             setPicture(DefaultAuthUiManager.getToolbarPicture(requireContext()))
@@ -89,15 +82,31 @@
         subtitle = view.findViewById(R.id.passkey_failed_attempt_subtitle)
         // Clicks on both buttons go to the presenter, while their visibility and labels are set
         // later by updateContent.
-        retryButton = view.findViewById<Button>(R.id.passkey_failed_attempt_retry).apply {
-            setOnClickListenerWithLock { presenter.onRetryAuth() }
-        }
-        alternativeButton = view.findViewById<Button>(R.id.passkey_failed_attempt_restore_account).apply {
-            setOnClickListenerWithLock { presenter.onAlternativeClick() }
+        retryButton = bindButton(view, R.id.passkey_failed_attempt_retry) { presenter.onRetryAuth() }
+        alternativeButton = bindButton(view, R.id.passkey_failed_attempt_restore_account) {
+            presenter.onAlternativeClick()
         }
 
         return view
     }
+
+    /**
+     * With cancelable set to false, a back press does not close the loading dialog while the
+     * presenter's work runs.
+     */
+    private fun createDelayedProgressDialog(): VkDelayedProgressDialog {
+        val dialog = SuperappBridgeRegistry.superappUiRouter.createLoadingDialog(
+            context = requireActivity(),
+            cancelable = false
+        )
+        return VkDelayedProgressDialog(dialog)
+    }
+
+    // Finds a button under root and runs onClick on each click that the lock lets through.
+    private fun bindButton(root: View, buttonId: Int, onClick: () -> Unit): Button =
+        root.findViewById<Button>(buttonId).apply {
+            setOnClickListenerWithLock { onClick() }
+        }
 
     /**
      * The presenter is detached first so it stops calling into this view, then the dialog is
@@ -125,15 +134,13 @@
     override fun showMethodSelectorView() {
         // The arguments are read again here, so sid and login match what the presenter was created
         // with; login is sent as the masked phone and PASSKEY as the available types.
-        val arguments = getPasskeyCheckInfo()
-
-        val fragmentManager = requireActivity().supportFragmentManager
+        val info = getPasskeyCheckInfo()
         val additionalData = MethodSelectorAdditionalData(
-            sid = arguments.sid,
-            maskedPhone = arguments.login,
+            sid = info.sid,
+            maskedPhone = info.login,
             availableTypes = VerificationMethodTypes.PASSKEY
         )
-        methodSelector.showSelector(fragmentManager, methodSelectorCallback, additionalData)
+        methodSelector.showSelector(requireActivity().supportFragmentManager, methodSelectorCallback, additionalData)
     }
 
     override fun showProgress(show: Boolean) = if (show) {
@@ -149,14 +156,20 @@
     override fun updateContent(state: PasskeyCheckContentState) {
         title.setText(getString(state.titleRes))
         subtitle.setText(getString(state.subtitleRes))
-        if (state is PasskeyCheckContentState.Error) {
-            retryButton.setVisible()
-            retryButton.setText(getString(state.retryButtonRes))
-            alternativeButton.setVisible()
-            alternativeButton.setText(getString(state.actionRes))
+        val error = state as? PasskeyCheckContentState.Error
+        renderButton(retryButton, error?.retryButtonRes)
+        renderButton(alternativeButton, error?.actionRes)
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when there is no label to show.
+     */
+    private fun renderButton(button: Button, labelRes: Int?) {
+        if (labelRes != null) {
+            button.setVisible()
+            button.setText(getString(labelRes))
         } else {
-            retryButton.setGone()
-            alternativeButton.setGone()
+            button.setGone()
         }
     }
 }
